The cloud sync server runs unattended in an endless loop, but its log says little about what each pass does. The effective settings are never logged. A syncdelay that is zero or wraps when turned into milliseconds goes unreported. A failed pass logs only the bare exception, with no pass number, no step and no tenant. A tenant that starts without a cloud replication rule is not mentioned. Nobody can tell which feeders were submitted or skipped, or why. Each pass should leave enough trace to follow tenant reconciliation and to find out where it broke.

The loop in main does four things per pass. It lists tenants, reconciles them against syncControls, stops controls of tenants that disappeared, and then walks every control to read its feeder status and possibly resubmit the feeder before writing the status file under a lock. Logging today is thin. There is a "Tenant Scanning" line, a per-tenant "For Tenant" line, a few level-1 lines for inactive, known and removed tenants, and a level-3 line when the queue is non-empty. When anything in the try block throws, the catch calls FCSSyncLogger.log(e) and sleeps. The exception alone does not say which pass it was, whether it came from listTenant, from building a control, from stopping one, from the feeder cast or from the lock file, or which tenant was involved.

The cast to FCSSyncFeederCloud is a good example. Its comment says a ClassCastException is logged by the catch and the pass ends without a status file. With several tenants, nothing in the log tells which control returned the wrong feeder type. The same holds for an exception out of new FCSSyncControl, createContext or getPredictiveFetcher while a new tenant is onboarded. The tenant name was logged a line or two earlier, but in a busy log that is guesswork.

My plan is to keep a small amount of context in the loop body and report it in the catch. That context is a pass counter declared before the while, plus a phase string and a current-tenant string declared inside the while but before the try, so the catch can read them. The phase moves through listing tenants, reconciling tenant, starting control, stopping unlisted tenant, building status, collecting feeder status and writing the status file. The tenant string is set to the name and id in the reconciliation loop, to the id in the removal loop and in the feeder loop. It is reset to null when the status document starts, so a failure there does not blame the last tenant seen. The catch then logs one line before the exception, such as "Pass 7 failed while collecting feeder status for tenant id 42, next pass in 60 seconds". I use the unlevelled log(String) overload there, as the existing "No tenant" line does, because a failed pass is worth seeing at any level.

I considered catching exceptions per tenant so that one bad tenant does not abort the pass. That would change behaviour. Today a failed onboarding skips removal and the status write for the whole pass, and callers and monitoring may rely on the status file being stale in that case. This task is about diagnostics, so the control flow stays exactly as it is and only the context around it grows. For the same reason the cast is not guarded with instanceof; it still throws, but the log now names the tenant id.

For the feeder loop I need the tenant id, and values() does not give it. I switch to iterating keySet() and fetching each control with get(), which needs no new import. The submission decision itself does not change. I read getSyncServerStarted() once into a local and keep the original short-circuit order, so queue.contains(feeder) is still evaluated only when the server is not started. The submission branch logs at level 1 and counts submissions. The new else branch logs why a feeder was skipped: either the sync server reports started, or the feeder is already waiting in the queue. The cast comment is updated to say the catch now names the tenant id.

Startup gets one level-1 line with the effective maxRetries, runnerPerTenant, syncdelay, poolsize and store, and one with the status file path. The parse blocks only print a NumberFormatException message to stderr and silently keep the default, so the effective values are what an operator actually needs. This line comes after the executor is built, so a poolsize that the executor rejects still fails as before. It also sits after initContext, which probably also prepares the trace location that FCSSyncLogger writes to.

The syncdelay check matters more than it looks. Every sleep and the DelaySyncTrigger use syncdelay*1000 in int arithmetic. With -syncdelay 1, as the existing test passes, the sleep is 1000 ms and nothing is reported. With -syncdelay 3000000, the product wraps to -1294967296. Thread.sleep with a negative value throws IllegalArgumentException. The catch then sleeps with the same value, so that throw escapes main and the server stops after its first pass with no hint of why. With -syncdelay 5000000 the product wraps to 705032704 ms, a silently wrong delay of about 8 days instead of about 58. A zero syncdelay gives sleep(0) and a busy loop over listTenant. I compare (long)syncdelay*1000 with the int product and warn on any mismatch with both values. I warn separately when syncdelay is not positive. The values used are not touched.

The scan line gains the pass number, and a line after listTenant reports how many tenants were listed and how many controls are known. The existing comment explains that an empty list skips removal, so controls of vanished tenants keep running. The log never said so. When the list is empty while controls are still known, I log that explicitly with the count. The old "No tenant" line stays where it is.

When a new control has no cloud predictive fetcher, startAll gets a null rule and the tenant runs without cloud replication. That is a configuration state an operator would want to see once, so I log it without a level, naming the tenant. After that the phase becomes "starting control" and the created counter goes up. The counter is bumped before startAll, but if startAll throws, the pass ends in the catch and no summary is printed, so the count is never reported wrong.

At the end of a successful pass, just before the lock file, one level-1 summary line gives the pass number, tenants listed, controls created this pass, controls known, feeders submitted, feeders running from the executor's getActiveCount, and feeders waiting from the notEndedFeederCount already computed. The existing level-3 backlog line only says work is waiting. The active count tells whether that backlog is real contention or just a pool that is still busy. This is standard ThreadPoolExecutor API on the object the file already holds.

Existing message texts stay as they are. The "For Tenant" line builds the same text from the current-tenant string. The removal lines keep their wording and only set context first. The status file content, the lock handling, the sleeps and the map updates are unchanged, so whatever reads fcssyncserver.status sees the same XML.

As for edge cases: a DSCloudID tenant sets the current tenant before it is skipped. That is harmless, because the next tenant or the reset before the status build overwrites it. If listTenant itself throws, the phase is still "listing tenants" and the tenant is null, so the catch line reads cleanly. The pass counter is a long, so it will not wrap in any realistic uptime.

A test around main is awkward because it never returns. The test that passes "-syncdelay 1" probably runs it on a thread or with a timeout. A focused test could run a few passes with a root context that lists one active tenant whose getFeeder returns a non-cloud feeder. It would assert that the logged failure line names that tenant's id and the collecting feeder status phase. Another could start with a syncdelay of 3000000 and check that the wrap warning, including the value -1294967296, is logged before the first pass.

@@ -193,16 +193,40 @@
         // Fixed pool of poolsize threads with an unbounded queue, so feeders beyond poolsize wait
         // in queue; queue.size() below measures that backlog.
         ThreadPoolExecutor threadExecutor = new ThreadPoolExecutor(poolsize, poolsize, 0, TimeUnit.SECONDS, queue);
-        
+        FCSSyncLogger.log(1, "Cloud sync server settings : maxRetries="+iMaxRetries+", runnerPerTenant="+runnerpertenant+", syncdelay="+syncdelay+"s, poolsize="+poolsize+", store="+storeName);
+        FCSSyncLogger.log(1, "Status file : "+fstatus.getPath());
+        // The sleeps and the DelaySyncTrigger use syncdelay*1000 in int arithmetic, so a delay
+        // that is not positive or that wraps is reported here before the loop relies on it.
+        long syncdelayMillis = (long)syncdelay*1000;
+        if(syncdelay <= 0)
+        {
+        	FCSSyncLogger.log("syncdelay of "+syncdelay+" seconds is not positive; a zero delay gives no wait between passes and a negative one makes the sleep fail");
+        }
+        else if(syncdelayMillis != syncdelay*1000)
+        {
+        	FCSSyncLogger.log("syncdelay of "+syncdelay+" seconds overflows to "+(syncdelay*1000)+" ms instead of "+syncdelayMillis+" ms");
+        }
+        
+    	long passCount = 0;
     	while(true)
     	{
+    		passCount++;
+    		// Context reported by the catch below when a pass fails.
+    		String phase = "listing tenants";
+    		String currentTenant = null;
+    		int createdCount = 0;
     		try
     		{
     			// Starts as every known tenant id; each id met in this pass is taken out, so what
     			// remains belongs to tenants no longer listed.
     			Set<String> toRemove = new HashSet<String>(syncControls.keySet());
-        		FCSSyncLogger.log(1, "Tenant Scanning");
+        		FCSSyncLogger.log(1, "Tenant Scanning, pass "+passCount);
         		List<Tenant> tenants=rootAbstraction.listTenant();
+        		FCSSyncLogger.log(1, tenants.size()+" tenant(s) listed, "+syncControls.size()+" tenant control(s) known");
+        		if(tenants.isEmpty() && !syncControls.isEmpty())
+        		{
+        			FCSSyncLogger.log("No tenant listed while "+syncControls.size()+" tenant control(s) are known; they keep running until a non-empty tenant list arrives");
+        		}
         		// With no tenants the pass sleeps and restarts before the removal loop and the
         		// status write, so controls of vanished tenants keep running until a non-empty
         		// list arrives.
@@ -214,7 +238,9 @@
         		}
         		for(Tenant tenant : tenants)
         		{            		
-            		FCSSyncLogger.log(1,"For Tenant "+tenant.name+" id "+tenant.id);
+            		currentTenant = tenant.name+" id "+tenant.id;
+            		phase = "reconciling tenant";
+            		FCSSyncLogger.log(1,"For Tenant "+currentTenant);
             		// This tenant is skipped before its id leaves toRemove, so a control held
             		// under that id would be stopped by the removal loop.
             		if("DSCloudID".equals(tenant.name)){
@@ -246,6 +272,12 @@
                     DelaySyncTrigger _cloudtrigger = new DelaySyncTrigger(syncdelay*1000);
                     IFCSPredictiveFetcher _cloudFetcher = _control.createContext("eventmonitorchecker").getPredictiveFetcher(FcsSyncServerAbstraction.PredictiveFetcherType.cloud, null);
                     FCSCloudReplicationRule _cloudrule = null;
+                    if(_cloudFetcher==null)
+                    {
+                    	FCSSyncLogger.log("No cloud predictive fetcher for tenant "+currentTenant+", control starts without cloud replication rule");
+                    }
+                    phase = "starting control";
+                    createdCount++;
                     // Without a cloud fetcher no rule is built, and startAll receives null.
                     if(_cloudFetcher!=null)
                     {
@@ -262,6 +294,8 @@
                     FCSSyncControl _control = syncControls.get(tenant);
         			if(_control!=null)
         			{
+        				currentTenant = "id "+tenant;
+        				phase = "stopping unlisted tenant";
         				FCSSyncLogger.log(1,"Tenant with id "+tenant+" is no longer detected");
         				FCSSyncLogger.log(1,"Removing it from list");
         				_control.doStop();
@@ -271,6 +305,8 @@
         		
                 // Counts feeders submitted to the pool but not yet taken by a thread; non-zero
                 // means earlier work is still waiting.
+                phase = "building status";
+                currentTenant = null;
                 int notEndedFeederCount = queue.size();
                 if (notEndedFeederCount != 0)
                 {                	
@@ -284,10 +320,15 @@
                 FcsXMLUtils.setElementValue(elementStatus, "Date", new Date().toString());
                 FcsXMLUtils.setElementValue(elementStatus, "timestamp", new Date().getTime());
                 FcsXMLUtils.setElementValue(elementStatus, "notendedfeedercount", notEndedFeederCount);
-        		for(FCSSyncControl control:syncControls.values())
+        		phase = "collecting feeder status";
+        		int submittedCount = 0;
+        		for(String tenantId:syncControls.keySet())
         		{
+        			FCSSyncControl control = syncControls.get(tenantId);
+        			currentTenant = "id "+tenantId;
         			// The cast throws ClassCastException if getFeeder returns another type; the
-        			// catch below then logs it and the pass ends without writing the status file.
+        			// catch below then logs it with this tenant id and the pass ends without
+        			// writing the status file.
         			FCSSyncFeederCloud feeder = ((FCSSyncFeederCloud)control.getFeeder());
         			// Read before the feeder is submitted again, so a finished scan's counts are
         			// written before the next scan resets them.
@@ -295,14 +336,24 @@
         			// A feeder is submitted only when its control reports the sync server not
         			// started and the feeder is not already waiting; the queue check covers
         			// waiting feeders only, not one a pool thread is running.
-        			if(!control.getSyncServerStarted() && !queue.contains(feeder))
+        			boolean serverStarted = control.getSyncServerStarted();
+        			if(!serverStarted && !queue.contains(feeder))
         			{
+        				FCSSyncLogger.log(1,"Submitting feeder for tenant id "+tenantId);
         				threadExecutor.execute(feeder);
+        				submittedCount++;
+        			}
+        			else
+        			{
+        				FCSSyncLogger.log(1,"Feeder for tenant id "+tenantId+" not submitted : "+(serverStarted ? "sync server started" : "feeder already waiting in queue"));
         			}
         		}                
         		// The status file is rewritten while holding an exclusive lock on a separate lock
         		// file, and resources close in reverse order, so the writer is flushed and closed
         		// before the lock is released.
+        		currentTenant = null;
+        		phase = "writing status file "+fstatus.getPath();
+        		FCSSyncLogger.log(1, "Pass "+passCount+" : "+tenants.size()+" tenant(s) listed, "+createdCount+" control(s) created, "+syncControls.size()+" control(s) known, "+submittedCount+" feeder(s) submitted, "+threadExecutor.getActiveCount()+" feeder(s) running, "+notEndedFeederCount+" feeder(s) waiting");
         		final File lockfile =new File(filePath,"fcssyncserver.lock");
         		try( RandomAccessFile file = new RandomAccessFile(lockfile, "rw") ;
         				FileChannel channel = file.getChannel() ;
@@ -315,6 +366,7 @@
     		}
     		catch (Exception e)
 			{
+    			FCSSyncLogger.log("Pass "+passCount+" failed while "+phase+(currentTenant != null ? " for tenant "+currentTenant : "")+", next pass in "+syncdelay+" seconds");
     			FCSSyncLogger.log(e);
 				Thread.sleep(syncdelay*1000);
 			}
